Whoever creates a MultiTypeCallback has to know by heart which number means which role, and what `first` and `second` must be for it. Both arguments are `Any?`, so a wrong number or a mismatched payload compiles and only goes wrong when the callback runs. Please give callers a way to create each supported callback by its meaning, with argument types the compiler checks: the four analytics events, the local edition load and the item click. It should be convenient from Java as well as Kotlin. Existing constructor calls and their results must stay exactly as they are.

MultiTypeCallback takes an `Int` named `case` and two arguments typed `Any?`. The class implements an event, a consumer and a click listener at once, and `case` decides what an instance does in `accept` and `invoke`. The casts inside those methods are the only full statement of what `first` and `second` have to be. In `invoke`, 0 needs an `AnalyticsListener.EventTime` and a `PlaybackParameters`, 1 needs an `EventTime` and a `MediaLoadData`, 2 needs a `MediaMetadata` as payload and 3 needs a `VideoSize`. In `accept`, 13 needs a `TeaserListPresenter` and a nullable `DataSourceStrategy`.

The constructor therefore cannot reject a bad combination. The knowledge sits in the `when` branches, while the decision is taken wherever the object is created, and nothing connects the two. A mistake surfaces later, when the event is dispatched or the consumer receives its value, which is a poor place to find out that the wrong integer was typed.

Take `MultiTypeCallback(2, eventTime, videoSize)`, written by someone who mixed up the numbers. It compiles today, and when `invoke` runs, branch 2 casts `second` to `MediaMetadata` and throws a `ClassCastException`. Under the new lines the same intention is written as `videoSizeChanged(eventTime, videoSize)`, which stores 3 and reaches the branch that expects a `VideoSize`. Writing `mediaMetadataChanged(eventTime, videoSize)` instead does not compile, because the second parameter is a `MediaMetadata`.

A wrong number can also fail in different ways depending on the role. The comment in `invoke` says that a case outside 0 to 3 throws a `NullPointerException` there, and that `accept` lets unknown cases pass silently. A load callback built with 12 instead of 13 would simply never start anything, and that is harder to notice than a crash. Creating it through `localEditionLoad(presenter, strategy)` leaves no number to get wrong.

I add one creation function per role in a companion object, each with the precise parameter types and each returning a plain `MultiTypeCallback`. An enum in place of the `Int` would name the roles, but it would not tie the payload types to them, and it would change the constructor that callers use. Splitting the class into one class per role would be the cleanest typing, yet it is a much larger change and would replace the type that callers create today. The functions give the type checking at the point of creation without touching either.

The numbers get private constants, and both the branches and the new functions use them. Without that, the functions would repeat the literals 0, 1, 2, 3 and 13, and a later change to one side could silently separate a function from its branch. The constants keep the values the branches have now, so `MultiTypeCallback(13, this, strategy)` still enters the load branch and `MultiTypeCallback(0, eventTime, parameters)` still reports playback parameters. I keep the constants private because exposing them would only invite more untyped constructor calls.

The item click needs a number too, although `onItemClick` hands `first` and `second` on without consulting `case`. The video controller already creates its click callback with 16, so `itemClick` uses 16 as well, and both routes produce an object with the same field values. That number has no branch in `accept` or `invoke`, and I do not add one, because clicks are the only thing such an instance is meant to handle.

Nullability in the signatures follows the casts. `strategy` is nullable because the load branch casts to `DataSourceStrategy?`, and both click arguments are nullable because they are cast to `VideoControllerView?` and `NexxLayout.ChangePositionOnClickListener?`. The event time and the four payloads are non-null, since their casts would fail on null anyway. Making these stricter or looser than the casts would either refuse something that works today or let the old failure back in.

The controller that creates the click callback is Java code, so the functions carry `@JvmStatic`. Java can then write `MultiTypeCallback.itemClick(this, clickListener)` without going through `Companion`. The class still implements its event interface for `Any`, and the functions do not narrow that, so handing an event to a listener set works just as it does with an instance from the constructor. Narrowing it would need an unchecked cast for little gain here.

No existing caller has to move. The constructor keeps its three parameters and stays public, and the code inside the branches is untouched. The comment in `invoke` that speaks of cases 0 to 3 stays true because the constants have those values. The comment above the class should point readers to the new functions, though, otherwise the constructor remains the obvious choice. Moving the existing calls over can follow separately.

Tests should pin down the link between each function and its role. For the four events, I would invoke the created callback on a recording `AnalyticsListener` and check that the matching method receives the same event time and payload. For `localEditionLoad` and `itemClick`, checking `case`, `first` and `second` against 13 and 16 and the arguments given is enough, including a null strategy and null click arguments. One test should also build an event through the constructor with a literal number, so that the old route stays covered and an accidental change to a constant shows up.

@@ -26,7 +26,8 @@
 import tv.calbeto.android.play.control.NexxLayout
 import tv.calbeto.android.play.control.VideoControllerView
 
-// `case` selects which of the bundled callbacks this instance stands for.
+// `case` selects which of the bundled callbacks this instance stands for. Prefer the functions in
+// the companion object: they choose the case and let the compiler check the argument types.
 class MultiTypeCallback(val case: Int, val first: Any?, val second: Any?) : ListenerSet.Event<Any>, ThrowingConsumer<Any?>,
     NextItemAdapter.ItemClickListener {
 
@@ -36,7 +37,7 @@
      */
     override fun accept(value: Any?) {
         when (case) {
-            13 -> {
+            CASE_LOCAL_EDITION_LOAD -> {
                 val presenter = first as TeaserListPresenter
                 val strategy = second as DataSourceStrategy?
                 val config = value as Config
@@ -68,21 +69,21 @@
         // Unlike accept, a case outside 0 to 3 does not pass silently here but throws
         // NullPointerException.
         when (case) {
-            0 -> (listener as AnalyticsListener).onPlaybackParametersChanged(
+            CASE_PLAYBACK_PARAMETERS_CHANGED -> (listener as AnalyticsListener).onPlaybackParametersChanged(
                 first as AnalyticsListener.EventTime,
                 second as PlaybackParameters
             )
-            1 -> (listener as AnalyticsListener).onDownstreamFormatChanged(
+            CASE_DOWNSTREAM_FORMAT_CHANGED -> (listener as AnalyticsListener).onDownstreamFormatChanged(
                 first as AnalyticsListener.EventTime,
                 second as MediaLoadData
             )
-            2 -> (listener as AnalyticsListener).onMediaMetadataChanged(
+            CASE_MEDIA_METADATA_CHANGED -> (listener as AnalyticsListener).onMediaMetadataChanged(
                 first as AnalyticsListener.EventTime,
                 second as MediaMetadata
             )
             // Calls both onVideoSizeChanged overloads, the VideoSize one and the one taking width,
             // height, rotation and ratio, so listeners that override either form are notified.
-            3 -> {
+            CASE_VIDEO_SIZE_CHANGED -> {
                 val eventTime = first as AnalyticsListener.EventTime
                 val videoSize = second as VideoSize
                 val analyticsListener = listener as AnalyticsListener
@@ -108,4 +109,62 @@
             position
         )
     }
+
+    companion object {
+        private const val CASE_PLAYBACK_PARAMETERS_CHANGED = 0
+        private const val CASE_DOWNSTREAM_FORMAT_CHANGED = 1
+        private const val CASE_MEDIA_METADATA_CHANGED = 2
+        private const val CASE_VIDEO_SIZE_CHANGED = 3
+        private const val CASE_LOCAL_EDITION_LOAD = 13
+        // Only marks the role, since onItemClick does not look at case.
+        private const val CASE_ITEM_CLICK = 16
+
+        /** Event that reports changed playback parameters to an [AnalyticsListener]. */
+        @JvmStatic
+        fun playbackParametersChanged(
+            eventTime: AnalyticsListener.EventTime,
+            playbackParameters: PlaybackParameters
+        ): MultiTypeCallback =
+            MultiTypeCallback(CASE_PLAYBACK_PARAMETERS_CHANGED, eventTime, playbackParameters)
+
+        /** Event that reports a changed downstream format to an [AnalyticsListener]. */
+        @JvmStatic
+        fun downstreamFormatChanged(
+            eventTime: AnalyticsListener.EventTime,
+            mediaLoadData: MediaLoadData
+        ): MultiTypeCallback =
+            MultiTypeCallback(CASE_DOWNSTREAM_FORMAT_CHANGED, eventTime, mediaLoadData)
+
+        /** Event that reports changed media metadata to an [AnalyticsListener]. */
+        @JvmStatic
+        fun mediaMetadataChanged(
+            eventTime: AnalyticsListener.EventTime,
+            mediaMetadata: MediaMetadata
+        ): MultiTypeCallback =
+            MultiTypeCallback(CASE_MEDIA_METADATA_CHANGED, eventTime, mediaMetadata)
+
+        /** Event that reports a changed video size to an [AnalyticsListener]. */
+        @JvmStatic
+        fun videoSizeChanged(
+            eventTime: AnalyticsListener.EventTime,
+            videoSize: VideoSize
+        ): MultiTypeCallback =
+            MultiTypeCallback(CASE_VIDEO_SIZE_CHANGED, eventTime, videoSize)
+
+        /** Consumer that loads the local edition's ressort list when it is given a [Config]. */
+        @JvmStatic
+        fun localEditionLoad(
+            presenter: TeaserListPresenter,
+            strategy: DataSourceStrategy?
+        ): MultiTypeCallback =
+            MultiTypeCallback(CASE_LOCAL_EDITION_LOAD, presenter, strategy)
+
+        /** Click listener that passes item clicks on to [VideoControllerView]. */
+        @JvmStatic
+        fun itemClick(
+            controller: VideoControllerView?,
+            positionListener: NexxLayout.ChangePositionOnClickListener?
+        ): MultiTypeCallback =
+            MultiTypeCallback(CASE_ITEM_CLICK, controller, positionListener)
+    }
 }
